The detachable panel only behaves correctly for the simplest sequence: set both sides, drag out, close the frame. Once the left side is in its own window, replacing either component puts it in a place that isn't on screen, and the old one keeps showing. Pressing Drag out before a left component exists throws. The only way back is the window's close button, and a caption set after the first drag-out never reaches the window title. The panel should keep its components where they are actually shown in both states, and offer a Drag in button in the separate window. Removing a component with a null setter should refresh the display. Callers should be able to ask `isDetached()` whether the left side is currently detached.

Right now the panel has no idea which state it is in. `moveToExternalWindow` takes `leftComponent` out of `leftPanel`, takes `rightComponent` out of `rightPanel`, removes the split pane, and puts the right component in the centre through `add(rightComponent, MAIN)`. On the first call it builds the frame and puts the left component straight into its content pane. `moveBackFromExternalWindow` does the reverse. Nothing records that the panel is detached, and `addImpl` always uses the attached layout: LEFT goes into `leftPanel` and RIGHT into `rightPanel`, whichever state the panel is in.

That is where things go wrong. Take a detached panel whose left side is a component A, and call `setLeftComponent(B)`. `addImpl` calls `leftPanel.remove(A)`. A's parent is the frame's content pane, so that call does nothing. It then records B as `leftComponent` and puts B in `leftPanel`, which is inside the split pane and no longer displayed. The frame goes on showing A. When the frame is closed, `externalWindow.remove(B)` is a no-op, `leftPanel.add(B)` re-adds B where it already is, and A stays behind in the disposed frame. On the next drag-out B goes into the content pane's centre next to the stale A. RIGHT has the same fault in reverse: the new component goes into the hidden `rightPanel`, and the old one stays in this panel's centre.

The move methods have their own problems. `moveToExternalWindow` states as a precondition that both components are already set. The Drag out button is there from construction, though, so pressing it before a subclass sets a left component calls `leftPanel.remove(null)`, and `Container.remove` dereferences its argument, which throws. The declared `draginButton` field is never created, so the only way back is the frame's close button. `setCaption` only stores the string, and the frame reads it once when it is built, so a later caption change never reaches the title.

My fix is to give the panel an explicit `detached` flag. Every place that touches the left or right component then asks where that component lives now. The flag is set in `moveToExternalWindow` and cleared in `moveBackFromExternalWindow`. Both methods return early when the panel is already in the requested state, so a stray second call or a close event after Drag in can't move components twice.

For the left side, a small `leftHolder()` helper returns the panel holding the left component. That is `leftPanel` when attached, and a new `externalPanel` when detached. The frame's content pane holds `externalPanel` once and for all, with the new Drag in button in its north slot and the left component in its centre. This mirrors how `leftPanel` holds the Drag out button above the left component.

Because the frame now keeps one panel in its content pane, swapping the left component while detached is just a remove and an add on `externalPanel`, and the frame is never rebuilt. `addImpl` can use `leftHolder().add(leftComponent, BorderLayout.CENTER)` in both states. For `leftPanel` that is the same as the old constraint-less add, because BorderLayout treats a null constraint as the centre.

The right side is different. When detached, the right component is a direct child of this panel, added through `super.addImpl` with the centre constraint. I can't return a single holder for it, because adding to `this` must go through `Container.addImpl` and not through the override again. A `removeRightComponent()` helper therefore chooses between `remove(rightComponent)` and `rightPanel.remove(rightComponent)`. In the RIGHT branch of `addImpl`, the new component goes to `super.addImpl(comp, BorderLayout.CENTER, index)` when detached and into `rightPanel` otherwise. The caller's index is passed through; from `add(c, RIGHT)` it is -1, so nothing changes for existing callers.

I also considered a simpler approach: always dock the panel before handling a LEFT or RIGHT add, then detach again. That would hide the frame and flash the layout every time a caller swaps a component, and the Simulator subclass does exactly that through `add(left, LEFT)` and `add(right, RIGHT)`. Routing each add to the current location avoids that and keeps the user's window where it is.

A missing component needs deliberate handling. With no left component, `moveToExternalWindow` now does nothing, because a frame holding only a Drag in button would be pointless. With no right component, it still detaches and the panel stays empty until one is set. `moveBackFromExternalWindow` checks each component for null before re-adding it, since the caller may have cleared the left or right side while detached. The split pane is re-added in all cases.

The null branches of `setLeftComponent` and `setRightComponent` only removed the component and never revalidated, so the old component could stay painted until something else triggered a layout. I am replacing the final `revalidate`/`repaint` in `addImpl` with a `refresh()` helper. It does the same for this panel and, when detached, also revalidates and repaints `externalPanel` so the frame shows the change. The null branches call it too. The constructor's `add(splitPane, MAIN)` runs while `detached` is still false, so `refresh` never reaches `externalPanel` before it exists. I create `externalPanel` and the drag-in button early in the constructor anyway, so the order cannot matter.

`setCaption` will now also call `externalWindow.setTitle(caption)` once the frame exists. A null caption is accepted there, because Frame.setTitle turns a null title into an empty one. `isDetached()` exposes the flag so that owning code can tell, for example, whether the left view is currently in its own window. It is the one new public name, and it is read-only.

Several comments need updating. The file's header comment describes a single way back; it now mentions the Drag in button and where adds land. The precondition comment on `moveToExternalWindow` is no longer true and becomes a description of the early returns. `moveBackFromExternalWindow` and the static helpers get a note that they do nothing in the wrong state. The `addImpl` comment describes where LEFT and RIGHT go when detached. `closing()` stays as it is. It still disposes the frame and returns true.

Concretely, with A on the left and C on the right, Drag out today moves A into the frame and C into the panel. `setRightComponent(D)` then leaves C on screen and hides D in `rightPanel`. With the new lines, `removeRightComponent()` takes C out of this panel, D goes into the centre, and `refresh` lays it out. Pressing Drag in then disposes the frame, puts A back in `leftPanel` and D in `rightPanel`, and re-adds the split. With no left component, pressing Drag out throws today; now it returns without changing anything.

A test should check these cases. Replacing left and right while detached must leave exactly one child in `externalPanel`'s centre and one in this panel's centre. Docking after that must put the new components into the split. Two Drag out presses in a row must not move anything the second time. Drag out with no left component must be a harmless no-op. The window title must follow `setCaption` after the first drag-out.

@@ -1,10 +1,11 @@
 /*
  * Lays out two components side by side in a horizontal split pane, with a Drag out button above
- * the left one. Pressing the button moves the left component into a separate frame and lets the
- * right one fill the panel; closing that frame moves both back into the split. Every add on this
- * panel passes through addImpl, which places a component by its LEFT, RIGHT or MAIN constraint and
- * records the left and right components that the move methods use. The frame is created on the
- * first drag-out and reused afterwards.
+ * the left one. Pressing the button moves the left component into a separate frame, with a Drag in
+ * button above it, and lets the right one fill the panel; pressing Drag in or closing that frame
+ * moves both back into the split. Every add on this panel passes through addImpl, which places a
+ * component by its LEFT, RIGHT or MAIN constraint, records the left and right components that the
+ * move methods use, and puts them wherever they are currently shown, in the split or detached.
+ * The frame is created on the first drag-out and reused afterwards.
  */
 package com.talvitec.gui;
 
@@ -32,6 +33,8 @@
     private JButton draginButton;
 
     private JFrame externalWindow;
+    private JPanel externalPanel;
+    private boolean detached;
     private String caption;
     private JSplitPane splitPane;
 
@@ -49,8 +52,18 @@
             }
         });
 
+        draginButton = new JButton("Drag in");
+        draginButton.setToolTipText("Return to main window.");
+        draginButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveIn(ModePanel.this);
+            }
+        });
+
         leftPanel = new JPanel(new BorderLayout());
         leftPanel.add(dragoutButton, BorderLayout.NORTH);
+        externalPanel = new JPanel(new BorderLayout());
+        externalPanel.add(draginButton, BorderLayout.NORTH);
         rightPanel = new JPanel(new BorderLayout());
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         splitPane.setOneTouchExpandable(true);
@@ -64,6 +77,9 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+        if (externalWindow != null) {
+            externalWindow.setTitle(caption);
+        }
     }
 
     /**
@@ -73,8 +89,9 @@
     public void setLeftComponent(Component c) {
         if (c == null) {
             if (leftComponent != null) {
-                leftPanel.remove(leftComponent);
+                leftHolder().remove(leftComponent);
                 leftComponent = null;
+                refresh();
             }
         } else {
             add(c, LEFT);
@@ -84,8 +101,9 @@
     public void setRightComponent(Component c) {
         if (c == null) {
             if (rightComponent != null) {
-                rightPanel.remove(rightComponent);
+                removeRightComponent();
                 rightComponent = null;
+                refresh();
             }
         } else {
             add(c, RIGHT);
@@ -94,6 +112,43 @@
 
     public void resetToPreferredSizes() {
         splitPane.resetToPreferredSizes();
+    }
+
+    /**
+     * True while the left component is shown in the separate frame and the right one fills the
+     * panel.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * The panel that currently holds the left component: the separate frame's panel while
+     * detached, otherwise the left side of the split.
+     */
+    private JPanel leftHolder() {
+        return detached ? externalPanel : leftPanel;
+    }
+
+    /**
+     * While detached the right component sits directly in this panel, otherwise in the right side
+     * of the split.
+     */
+    private void removeRightComponent() {
+        if (detached) {
+            remove(rightComponent);
+        } else {
+            rightPanel.remove(rightComponent);
+        }
+    }
+
+    private void refresh() {
+        this.revalidate();
+        this.repaint();
+        if (detached) {
+            externalPanel.revalidate();
+            externalPanel.repaint();
+        }
     }
 
     /**
@@ -107,14 +162,24 @@
     }
 
     /**
-     * Both leftComponent and rightComponent must already be set. The frame ignores the close
-     * button itself, so closing it calls moveIn instead of just hiding the window.
+     * Does nothing if the panel is already detached or has no left component. A missing right
+     * component leaves the panel empty until one is set. The frame ignores the close button
+     * itself, so closing it calls moveIn instead of just hiding the window.
      */
     private void moveToExternalWindow() {
+        if (detached || leftComponent == null) {
+            return;
+        }
         leftPanel.remove(leftComponent);
-        rightPanel.remove(rightComponent);
+        if (rightComponent != null) {
+            rightPanel.remove(rightComponent);
+        }
         remove(splitPane);
-        add(rightComponent, MAIN);
+        detached = true;
+        if (rightComponent != null) {
+            add(rightComponent, MAIN);
+        }
+        externalPanel.add(leftComponent, BorderLayout.CENTER);
         if (externalWindow == null) {
             externalWindow = new JFrame(caption);
             externalWindow.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -124,32 +189,41 @@
                 }
             });
             externalWindow.getContentPane().setLayout(new BorderLayout());
-            externalWindow.getContentPane().add(leftComponent, BorderLayout.CENTER);
+            externalWindow.getContentPane().add(externalPanel, BorderLayout.CENTER);
             externalWindow.pack();
-        } else {
-            externalWindow.getContentPane().add(leftComponent, BorderLayout.CENTER);
-        }
+        }
+        refresh();
         externalWindow.setVisible(true);
     }
 
     /**
-     * The frame is disposed but kept for the next drag-out. The components are re-added directly
-     * to their subpanels, so the recorded left and right fields stay unchanged.
+     * Does nothing unless the panel is detached. The frame is disposed but kept for the next
+     * drag-out. The components are re-added directly to their subpanels, so the recorded left and
+     * right fields stay unchanged.
      */
     private void moveBackFromExternalWindow() {
+        if (!detached) {
+            return;
+        }
         externalWindow.dispose();
-        externalWindow.remove(leftComponent);
-        remove(rightComponent);
-        leftPanel.add(leftComponent);
-        rightPanel.add(rightComponent);
+        detached = false;
+        if (leftComponent != null) {
+            externalPanel.remove(leftComponent);
+            leftPanel.add(leftComponent);
+        }
+        if (rightComponent != null) {
+            remove(rightComponent);
+            rightPanel.add(rightComponent);
+        }
         add(splitPane, MAIN);
     }
 
     /**
      * Container routes every add on this panel here, and a constraint that is not a String throws.
      * A null constraint fills LEFT first and then RIGHT, so add(a); add(b); add(c) puts a left and
-     * b right and places c nowhere. Unknown strings are also not placed, but every call
-     * revalidates and repaints.
+     * b right and places c nowhere. While the panel is detached, LEFT goes into the separate frame
+     * and RIGHT fills the panel; otherwise they go into the two sides of the split. Unknown
+     * strings are also not placed, but every call revalidates and repaints.
      */
     public final void addImpl(Component comp, Object constraints, int index) {
         if (constraints != null && !(constraints instanceof String))
@@ -161,25 +235,30 @@
                 constraints = RIGHT;
         if (constraints != null && constraints.equals(LEFT)) {
             if (leftComponent != null) {
-                leftPanel.remove(leftComponent);
+                leftHolder().remove(leftComponent);
             }
             leftComponent = comp;
-            leftPanel.add(leftComponent);
+            leftHolder().add(leftComponent, BorderLayout.CENTER);
         } else if (constraints != null && constraints.equals(RIGHT)) {
             if (rightComponent != null) {
-                rightPanel.remove(rightComponent);
+                removeRightComponent();
             }
             rightComponent = comp;
-            rightPanel.add(rightComponent);
+            if (detached) {
+                super.addImpl(rightComponent, BorderLayout.CENTER, index);
+            } else {
+                rightPanel.add(rightComponent);
+            }
         } else if (constraints != null && constraints.equals(MAIN)) {
             super.addImpl(comp, BorderLayout.CENTER, index);
         }
-        this.revalidate();
-        this.repaint();
-    }
-
-    /**
-     * These static helpers are what the Drag out button and the frame's close listener call.
+        refresh();
+    }
+
+    /**
+     * These static helpers are what the Drag out and Drag in buttons and the frame's close
+     * listener call. moveOut does nothing while detached or without a left component, and moveIn
+     * does nothing unless detached.
      */
     public static void moveOut(ModePanel mp) {
         mp.moveToExternalWindow();
